The province and city window on the add-settlement-card screen depends on two startup requests. If either fails, tapping the city field does nothing, and nothing retries until the screen is reopened. Picking a province always fetches its cities again, even when they were fetched before. If replies arrive out of order, a slow reply for an earlier province can replace the list in the open window. A city from one province can then be paired with another province. A tap before the data is ready should reload what is missing and open the window once it arrives.

The city field is only useful once two replies have come in. The first is the province list. The second is the city list of the first province, which `onGetProvinceList` requests as soon as the provinces arrive. The tap handler checks `mProvinceList != null && mProvinceCityMap.size() > 0` and silently does nothing otherwise. Both requests are fired exactly once, from `initData` and from the province reply. If the province request fails, `onError` shows a toast and `mProvinceList` stays null for the life of the screen. Every later tap on the city field is then ignored with no feedback and no retry. The same happens when the province list arrives but the first province's cities do not: the map stays empty and the window never opens.

Take a concrete case. The network is down on start, so the province request ends in `onError` with a toast. The user fixes the connection and taps the city field. Today `mProvinceList` is null, the condition is false, the `break` is reached, and nothing visible happens, however often they tap. After the change, the same tap sets a pending-open flag, shows a loading toast and requests the province list again. When the reply arrives, the first province's cities are requested. When those arrive, the window opens by itself.

The second weakness is in how city replies feed the window. `selectedProvince` always calls `getCityList`, and `onGetCityList` refreshes the window with whatever reply comes back, whatever its `provinceCode`. The cache keeps only the first reply per code, yet it is never read when a province is picked again. So scrolling back to an earlier province re-fetches data already held in `mProvinceCityMap`.

Ordering is the worse problem. Suppose the user scrolls to province X and then quickly to Y. `mTempProvince` is Y, but if X's reply lands after Y's, the window is refreshed with X's cities. The comment on `selectedProvince` says the refresh reports the picked city back, so `mTempCity` would then be a city of X beside a temporary province Y. Pressing finish would commit that mismatched pair, and the branch request would be keyed on codes that do not belong together.

I want a small amount of request bookkeeping, kept entirely in this activity. A `mLoadingProvinces` flag and a `mLoadingCityCode` string stop duplicate requests while one is already in flight. That matters now that repeated taps can trigger requests. A `mOpenCityWindowWhenReady` flag records that the user asked for the window before its data existed. A `mWindowProvinceCode` string records which province the window is showing, so `onGetCityList` only refreshes the window when the reply's code matches it and the window is actually showing.

Readiness becomes a precise check in `isCityDataReady`. The province list must be non-empty and the map must hold the first province's code. The old `size() > 0` test only matched that by accident of request order.

The window construction moves out of the click handler into `showSelectCityWindow`, so the tap path and the reply path share it. One difference is the window token for hiding the keyboard. Outside a click there is no `view`, so I use `tvAddSettleCardBankCity.getWindowToken()`. That view lives in the same activity window, and in the tap case it is exactly the tapped view, so nothing changes there. The helper sets `mWindowProvinceCode` to the first province's code, because that is the city list handed to `setDataSource`.

`selectedProvince` now checks the cache first. If the province's cities are in `mProvinceCityMap`, the window is refreshed straight from the cache. Otherwise `loadCityList` requests them. The refresh then happens synchronously inside the window's own callback rather than later from a network reply. I expect `refreshCitySource` to cope with that, since it only swaps the city source, but that still has to be checked against the widget. The comment on the map says only the first reply per code is stored. That remains true, but the comment now also says the entry is reused, which is the new behaviour that matters.

I considered simply re-issuing the province request from the tap handler without a pending-open flag. The user would then have to tap again after the data arrives, with no cue that it has. Opening the window automatically from the reply is friendlier. To keep it from surprising anyone, the flag is cleared when the window opens, when any commons request reports an error, and when the user taps the bank or branch field. The last case covers a user who has moved on to another screen. `openCityWindowIfRequested` also checks `isFinishing()`, so a late reply on a closing activity does not try to show a popup.

I also thought about keying the loading state per province with a set. However, `onError` in `CommonListCallback` does not say which request failed, so per-request failure tracking cannot be exact. Clearing all three flags in `onError` is the honest choice. It means a later tap always retries, at worst by sending a duplicate request, and any reply still in flight is stored normally when it arrives.

`onGetProvinceList` also needs to tolerate an empty list. Today it calls `get(0)` unconditionally and would throw on an empty list. Since the new readiness check treats an empty list as not ready, the reply handler returns early, clears the pending-open flag and shows a short message instead of crashing. When the list has entries and the first province's cities are already cached, which can happen after a retry, it goes straight to `openCityWindowIfRequested`. Otherwise it requests them through `loadCityList`.

In `onGetCityList` the order is: clear `mLoadingCityCode` if it matches, cache the data if absent, refresh the window if the code matches `mWindowProvinceCode`, then try the pending open. Clearing the loading code only on a match matters. After picks X then Y, the loading code is Y. X's reply must not clear it, or a second request for Y could be sent while Y's is still outstanding.

The X-then-Y example now plays out differently. The window shows Y's code, X's late reply is cached but not applied to the window, and `mTempCity` can only come from Y's list. Picking X again later uses the cached list with no request.

Nothing callers see changes. `onClick` keeps its signature for the view binding, the `SimpleListActivity` extras and request codes are untouched, and `submit` and the bank card callback are as before. Tests should pin down several things. A failed province request followed by a tap leads to exactly one new province request and an automatic open after both replies. An out-of-order reply for a province other than `mWindowProvinceCode` does not reach `refreshCitySource`. Re-selecting a cached province sends no request. An error clears the pending open so the window does not pop up later.

@@ -84,8 +84,8 @@
      */
     private ArrayList<ResponseModel.ProvinceList.Province> mProvinceList;
     /**
-     * Maps a province code to its cities. Only the first reply for a code is stored, so a later
-     * fetch of the same province refreshes the open window but leaves this cache as it was.
+     * Maps a province code to its cities. Only the first reply for a code is stored, and a stored
+     * list is reused when the same province is picked again, so it is not fetched a second time.
      */
     private HashMap<String, ArrayList<ResponseModel.CityList.City>> mProvinceCityMap;
     private BankCardController bankCardController;
@@ -110,28 +110,68 @@
      */
     private ResponseModel.ProvinceList.Province mTempProvince;
     private ResponseModel.CityList.City mTempCity;
+    /**
+     * True while the province-list request is in flight.
+     */
+    private boolean mLoadingProvinces;
+    /**
+     * Province code of the city-list request in flight, or null when none is pending.
+     */
+    private String mLoadingCityCode;
+    /**
+     * Set when the city field is tapped before its data is in; the window then opens as soon as
+     * the missing reply arrives.
+     */
+    private boolean mOpenCityWindowWhenReady;
+    /**
+     * Province code whose cities the city window currently shows. City replies for other codes
+     * do not refresh the window.
+     */
+    private String mWindowProvinceCode;
 
     private ICommonListController.CommonListCallback commonCallback = new ICommonListController.CommonListCallback() {
 
         @Override
         public void onGetProvinceList(ResponseModel.ProvinceList data) {
+            mLoadingProvinces = false;
             mProvinceList = data.getData();
+            if (mProvinceList == null || mProvinceList.isEmpty()) {
+                // Nothing to pick from; a later tap on the city field asks again.
+                mOpenCityWindowWhenReady = false;
+                ToastUtils.showCustomToast(AddSettleCardActivity.this, "暂无城市数据");
+                return;
+            }
             // 默认选中第一个省份，则也需要获取第一个省份下的城市
-            commonListController.getCityList(mProvinceList.get(0).getPROVINCE_CODE());
+            String firstProvinceCode = mProvinceList.get(0).getPROVINCE_CODE();
+            if (mProvinceCityMap.containsKey(firstProvinceCode))
+                openCityWindowIfRequested();
+            else
+                loadCityList(firstProvinceCode);
         }
 
         @Override
         public void onGetCityList(String provinceCode, ResponseModel.CityList data) {
-            // The reply always refreshes an open window, even when the province's cities are
-            // already cached.
+            // Only the request still in flight is cleared, so an older reply does not release a
+            // newer pending request for another province.
+            if (provinceCode != null && provinceCode.equals(mLoadingCityCode))
+                mLoadingCityCode = null;
             if (!mProvinceCityMap.containsKey(provinceCode))
                 mProvinceCityMap.put(provinceCode, data.getData());
-            if (mSelectCityWindow != null)
+            // Only the province the open window shows is refreshed, so a slow reply for a province
+            // the user has already moved past cannot replace the newer city list.
+            if (mSelectCityWindow != null && mSelectCityWindow.isShowing()
+                    && mWindowProvinceCode != null && mWindowProvinceCode.equals(provinceCode))
                 mSelectCityWindow.refreshCitySource(data.getData());
+            openCityWindowIfRequested();
         }
 
         @Override
         public void onError(String error) {
+            // The error does not say which request failed, so every pending state is released and
+            // a later tap on the city field requests the missing data again.
+            mLoadingProvinces = false;
+            mLoadingCityCode = null;
+            mOpenCityWindowWhenReady = false;
             ToastUtils.showCustomToast(AddSettleCardActivity.this, error);
         }
     };
@@ -161,6 +201,8 @@
         Bundle extras = new Bundle();
         switch (view.getId()) {
             case R.id.tv_add_settle_card_bank_type:
+                // The user moved on, so a pending city window is not opened behind their back.
+                mOpenCityWindowWhenReady = false;
                 // Type 1 asks the list screen for supported banks. The pick comes back in
                 // onActivityResult under request code 1.
                 extras.putInt("type", 1);
@@ -168,22 +210,23 @@
                 NavigationUtils.getInstance().jumpToForResult(SimpleListActivity.class, extras, 1);
                 break;
             case R.id.tv_add_settle_card_bank_city:
-                // The window opens only after the province list and at least one city list have
-                // arrived. It starts on the first province's cities, which the request made in
-                // onGetProvinceList supplies.
-                if (mProvinceList != null && mProvinceCityMap.size() > 0) {
-                    mSelectCityWindow = new SelectCityWindow(this, this, this);
-                    mSelectCityWindow.setDataSource(mProvinceList, mProvinceCityMap.get(mProvinceList.get(0).getPROVINCE_CODE()));
-                    if (!mSelectCityWindow.isShowing()) {
-                        // The soft keyboard is hidden before the window is shown at the bottom of
-                        // the root layout.
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        mSelectCityWindow.showAtLocation((View) this.findViewById(R.id.ll_add_settle_card_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
+                // The window opens at once when the province list and the first province's cities
+                // are in. Otherwise the missing part is requested again (an earlier request may
+                // have failed) and the window opens when it arrives.
+                if (isCityDataReady()) {
+                    mOpenCityWindowWhenReady = false;
+                    showSelectCityWindow();
+                } else {
+                    mOpenCityWindowWhenReady = true;
+                    ToastUtils.showCustomToast(AddSettleCardActivity.this, "正在加载城市数据，请稍候");
+                    if (mProvinceList == null || mProvinceList.isEmpty())
+                        loadProvinceList();
+                    else
+                        loadCityList(mProvinceList.get(0).getPROVINCE_CODE());
                 }
                 break;
             case R.id.tv_add_settle_card_bank_branch:
+                mOpenCityWindowWhenReady = false;
                 // A branch can only be listed for a chosen bank and a committed province and city.
                 // Each missing piece stops the tap here with a toast.
                 if (mBankCard == null) {
@@ -275,7 +318,7 @@
         commonListController = new CommonListController(this, commonCallback);
         bankCardController = new BankCardController(this, bankCardCallback);
         // Starts the chain: the province reply leads to the first province's city request.
-        commonListController.getProvinceList();
+        loadProvinceList();
     }
 
     @Override
@@ -310,12 +353,20 @@
 
     @Override
     public void selectedProvince(boolean hasNext, ResponseModel.ProvinceList.Province province) {
-        // The province is kept only when hasNext is set; the returned cities refresh the open
-        // window through onGetCityList, which reports the city picked with them.
+        // The province is kept only when hasNext is set. Cached cities refresh the open window
+        // at once; otherwise they are requested and refresh it through onGetCityList. Either way
+        // the window reports the city picked with them.
         if (hasNext) {
             mTempProvince = province;
             mTempCity = null;
-            commonListController.getCityList(province.getPROVINCE_CODE());
+            mWindowProvinceCode = province.getPROVINCE_CODE();
+            ArrayList<ResponseModel.CityList.City> cachedCities = mProvinceCityMap.get(mWindowProvinceCode);
+            if (cachedCities != null) {
+                if (mSelectCityWindow != null)
+                    mSelectCityWindow.refreshCitySource(cachedCities);
+            } else {
+                loadCityList(mWindowProvinceCode);
+            }
         }
     }
 
@@ -325,6 +376,61 @@
             // A city counts only when hasNext is set. finish needs this pick together with a
             // temporary province.
             mTempCity = city;
+        }
+    }
+
+    /**
+     * Requests the province list unless a request is already in flight.
+     */
+    private void loadProvinceList() {
+        if (mLoadingProvinces)
+            return;
+        mLoadingProvinces = true;
+        commonListController.getProvinceList();
+    }
+
+    /**
+     * Requests the cities of a province unless the same request is already in flight.
+     */
+    private void loadCityList(String provinceCode) {
+        if (provinceCode == null || provinceCode.equals(mLoadingCityCode))
+            return;
+        mLoadingCityCode = provinceCode;
+        commonListController.getCityList(provinceCode);
+    }
+
+    /**
+     * The window can open once the province list is in and the first province's cities, which
+     * it starts on, are cached.
+     */
+    private boolean isCityDataReady() {
+        return mProvinceList != null && !mProvinceList.isEmpty()
+                && mProvinceCityMap.containsKey(mProvinceList.get(0).getPROVINCE_CODE());
+    }
+
+    /**
+     * Opens the city window after a tap that came before its data, once that data is in.
+     */
+    private void openCityWindowIfRequested() {
+        if (mOpenCityWindowWhenReady && !isFinishing() && isCityDataReady()) {
+            mOpenCityWindowWhenReady = false;
+            showSelectCityWindow();
+        }
+    }
+
+    /**
+     * Creates the city window on the first province's cities and shows it at the bottom of the
+     * root layout, hiding the soft keyboard first.
+     */
+    private void showSelectCityWindow() {
+        String firstProvinceCode = mProvinceList.get(0).getPROVINCE_CODE();
+        mSelectCityWindow = new SelectCityWindow(this, this, this);
+        mSelectCityWindow.setDataSource(mProvinceList, mProvinceCityMap.get(firstProvinceCode));
+        mWindowProvinceCode = firstProvinceCode;
+        if (!mSelectCityWindow.isShowing()) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(tvAddSettleCardBankCity.getWindowToken(), 0);
+            mSelectCityWindow.showAtLocation((View) this.findViewById(R.id.ll_add_settle_card_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
